Riding a saddled bear is barely controllable. The rider's forward, back and sideways input is ignored and the bear always walks straight ahead. The rider can only aim it by looking around. The bear also has boost fields and a synced boost-time value that its ridden speed already reads, but nothing ever starts a boost, so that speed-up never happens.

Riders should be able to steer the bear, move it forward, back up slowly and strafe. Feeding it its favourite food while mounted should make it charge for a few seconds. The charge should look the same to every player watching.

Today the ridden branch of func_213352_e copies the rider's yaw and pitch onto the bear and sets the step height and movement factor. When func_184186_bw holds, it sets a speed and calls the parent travel with a fixed vector of 0, 0, 1. Whatever the rider presses, the bear gets "full forward, no strafe". Holding back still walks it forward. Pressing nothing still walks it forward. The existing comment admits that strafe and reverse input are ignored.

The boost side is only half wired. The bear keeps private boosting, boostTime and totalBoostTime fields, which start as false and zero. The only assignment to boosting in the ridden branch clears it once boostTime passes totalBoostTime. On the client, func_184206_a reacts to a BOOST_TIME change by calling the helper's func_233616_a_. That updates the BoostHelper's own state, not the bear's fields, and the bear's travel never reads the helper's state. So the sine-shaped speed-up in the travel code is dead: no server path starts a charge, and no client path reaches the fields that travel reads.

I want to finish the mechanic in the bear itself instead of moving travel onto the helper. The speed formula, the boostTime counter and the end check are already written against the bear's own fields. Rewriting travel around the helper would touch more and tie the charge length to whatever the helper picks. The helper stays in charge of the saddle, which it already handles for saving, loading and func_110257_ck. I also need an authoritative start, and that has to happen on the server. The server owns the rider's inventory, so only the server should use up the food. The server also writes BOOST_TIME, which the data manager sends to clients.

The new boost method refuses to start while a charge is running. Otherwise it picks a length of 60 plus nextInt(81) ticks, resets boostTime to zero, stores the length in totalBoostTime and writes it to BOOST_TIME. It also calls playWarningSound as a roar, and that call keeps its 40-tick cooldown. The data manager only marks a value dirty when it changes. If the new length equals the previous one, clients would never hear about the second charge. So a repeated length is nudged up by one, which makes the real range 60 to 141 ticks.

On the client, func_184206_a now copies the synced length into the bear's own fields. I guard it with a value greater than zero. When an entity starts being tracked, the full set of synced values is probably sent, and BOOST_TIME then arrives at its default of 0. Starting a charge with totalBoostTime 0 would make the sine argument 1/0 on the first ridden tick and feed an infinite argument into the sine. The guard skips that, and the boost factor helper also returns 1.0 whenever totalBoostTime is not positive, as a second safety.

The trigger is the rider's main hand. It is not a click on the bear, because a rider normally cannot target its own mount. In the ridden branch on the server, when no charge is running, the bear checks whether the mounted player holds something that func_70877_b accepts, meaning the breeding food. If so, it starts a charge and uses one item, unless the player's field_75098_d flag is set. The interaction code already uses the same creative check and func_190918_g(1). Because the check runs before the boostTime increment, the first tick of a charge compares 0 with the new length and keeps boosting. When a charge ends and the rider still holds food, the next tick eats another piece and starts a fresh charge. That makes the food the fuel.

For steering, the parent travel now receives the rider's own input, in the style of a horse. The strafe is the rider's field_70702_br times 0.5. Forward is field_191988_bg, and when it is zero or negative it is scaled by 0.25, so reversing is slow. Horses use the same scaling and it feels familiar. The func_82171_bF check has already established that the first passenger is a PlayerEntity, so the cast is safe. The rider's input fields are filled on the controlling client, which is where func_184186_bw holds for a player-ridden mount. The server side keeps its zero motion as before.

The speed itself becomes the base attribute speed times 0.2 times a boost factor. The factor is 1.0 outside a charge and 1 + 1.15 × sin(boostTime / totalBoostTime × π) during one. This is the same as the old f += f × 1.15 × sin term, just named. With the 0.3 attribute the base stays 0.06. At the midpoint of a charge, for example boostTime 50 of 100, the sine is 1 and the speed is 0.06 × 2.15 = 0.129.

Two examples show the difference. Take a rider holding back, so field_191988_bg is negative. Today the bear walks forward at 0.06 regardless. Afterwards the forward component is a quarter of the negative input, so the bear backs off slowly. Now take a rider with a stack of the breeding food who presses forward. Today the speed never rises above 0.06. Afterwards the first ridden tick on the server starts a charge of, say, 100 ticks and the stack shrinks by one. Clients receive BOOST_TIME 100 and run the same curve, and the speed peaks at 0.129 around tick 50.

Dismounting needs care. The non-ridden branch restores the step height and the 0.02 movement factor. It will also clear boosting, so a half-spent charge does not sit frozen and resume on the next ride. Both sides run that branch once the passenger is gone, so they stay in step. A later charge writes a new BOOST_TIME anyway, nudged if it repeats.

The comments need mending too. The class header says saddle and boost values both go through the BoostHelper, and the func_184206_a comment says the helper calls func_233616_a_. Both become false. The travel comments about the fixed forward vector and the boost term must describe the new input handling and the boost factor. The comment on the attribute map, which says ridden movement reads the 0.3 speed value, stays true.

Nothing that other code relies on changes: the collar, the saddle flag, setStanding, the controlling passenger, damage handling and the attribute map all behave as before. Saving and loading still go only through the helper and CollarColor, so BOOST_TIME is not persisted and a reloaded bear simply has no charge running. The one behaviour change players will notice is that a ridden bear with no input now stands still instead of plodding forward. That is the point of the task.

A test should pin down several things. The boost method returns true once and then false while the charge lasts. The synced BOOST_TIME lands between 60 and 141. A client-side notification carrying 0 does not start a charge. A survival rider holding the breeding food loses exactly one item when a charge starts, and a creative rider loses none. After dismounting, a running charge is cleared.

@@ -1,7 +1,8 @@
 /*
  * Defines a rideable, tameable bear mob and its AI, synced state, saving, interaction and
  * movement. Four synced data parameters hold standing, saddle, boost time and collar colour; the
- * saddle and boost values go through a BoostHelper that shares the entity data manager. Each
+ * saddle value goes through a BoostHelper that shares the entity data manager, while the bear
+ * writes the boost time itself when a mounted rider feeds it and it starts a charge. Each
  * client tick turns the standing flag into a stand animation value, and that value drives both the
  * render scale and the entity size. The inner goal classes call back into the outer bear: the
  * melee goal sets the standing flag and plays a warning sound, and the avoid and target goals read
@@ -105,6 +106,11 @@
     private float clientSideStandAnimation0;
     private float clientSideStandAnimation;
 
+    /**
+     * State of the current charge. The server starts one in boost; clients copy its length from
+     * BOOST_TIME in func_184206_a. While ridden, boostTime counts up each tick until it passes
+     * totalBoostTime, and dismounting clears boosting.
+     */
     private boolean boosting;
     private int boostTime;
     private int totalBoostTime;
@@ -185,12 +191,18 @@
     }
 
     /**
-     * On the client, a change to BOOST_TIME makes the helper call func_233616_a_ before the super
-     * handler processes the key.
+     * On the client, a change to BOOST_TIME starts the same charge the server started, before the
+     * super handler processes the key. A value of 0, as sent with a freshly tracked bear, starts
+     * nothing.
      */
     public void func_184206_a(DataParameter<?> key) {
         if (BOOST_TIME.equals(key) && this.field_70170_p.field_72995_K) {
-            this.field_234214_bx_.func_233616_a_();
+            int total = this.field_70180_af.func_187225_a(BOOST_TIME);
+            if (total > 0) {
+                this.boosting = true;
+                this.boostTime = 0;
+                this.totalBoostTime = total;
+            }
         }
 
         super.func_184206_a(key);
@@ -231,6 +243,45 @@
         if (this.warningSoundTicks <= 0) {
             this.func_184185_a(SoundEvents.field_190031_ew, 1.0F, this.func_70647_i());
             this.warningSoundTicks = 40;
+        }
+
+    }
+
+    /**
+     * Starts a charge lasting 60 to 140 ticks, unless one is already running. The length is
+     * written to BOOST_TIME so clients run the same charge, and the bear roars through
+     * playWarningSound. Returns whether a charge started.
+     */
+    public boolean boost() {
+        if (this.boosting) {
+            return false;
+        }
+
+        int total = 60 + this.field_70146_Z.nextInt(81);
+        // The data manager only sends a value that differs from the current one, so a repeated
+        // length is nudged by one tick to make sure clients hear about the new charge.
+        if (total == this.field_70180_af.func_187225_a(BOOST_TIME)) {
+            ++total;
+        }
+
+        this.boosting = true;
+        this.boostTime = 0;
+        this.totalBoostTime = total;
+        this.field_70180_af.func_187227_b(BOOST_TIME, total);
+        this.playWarningSound();
+        return true;
+    }
+
+    /**
+     * A rider holding food that func_70877_b accepts in the main hand feeds it to the bear to
+     * start a charge. One item is used per charge unless the player's field_75098_d flag is set.
+     */
+    private void tryBoostFromRider(PlayerEntity rider) {
+        ItemStack itemstack = rider.func_184586_b(Hand.MAIN_HAND);
+        if (this.func_70877_b(itemstack) && this.boost()) {
+            if (!rider.field_71075_bZ.field_75098_d) {
+                itemstack.func_190918_g(1);
+            }
         }
 
     }
@@ -544,6 +595,12 @@
                 this.field_70759_as = this.field_70177_z;
                 this.field_70138_W = 1.0F;
                 this.field_70747_aH = this.func_70689_ay() * 0.1F;
+                // Only the server starts a charge, so the rider's food is used up once. Clients
+                // learn of it through BOOST_TIME in func_184206_a.
+                if (!this.field_70170_p.field_72995_K && !this.boosting) {
+                    this.tryBoostFromRider((PlayerEntity)entity);
+                }
+
                 // boostTime advances by one each ridden tick while boosting and ends the boost
                 // once it passes totalBoostTime.
                 if (this.boosting && this.boostTime++ > this.totalBoostTime) {
@@ -551,18 +608,20 @@
                 }
 
                 if (this.func_184186_bw()) {
-                    // With the 0.3 attribute the base speed is 0.06. During a boost the extra term
-                    // is f * 1.15 * func_76126_a(boostTime / totalBoostTime * π), so at boostTime
-                    // 10 of 20 the argument is π/2.
-                    float f = (float)this.func_110148_a(Attributes.field_233821_d_).func_111126_e() * 0.2F;
-                    if (this.boosting) {
-                        f += f * 1.15F * MathHelper.func_76126_a((float)this.boostTime / (float)this.totalBoostTime * (float)Math.PI);
+                    // With the 0.3 attribute the base speed is 0.06, scaled by getBoostFactor
+                    // during a charge.
+                    float f = (float)this.func_110148_a(Attributes.field_233821_d_).func_111126_e() * 0.2F * this.getBoostFactor();
+                    this.func_70659_e(f);
+                    // The rider's input steers: strafe at half strength, and reverse at a quarter
+                    // so backing up stays slow.
+                    PlayerEntity rider = (PlayerEntity)entity;
+                    float strafe = rider.field_70702_br * 0.5F;
+                    float forward = rider.field_191988_bg;
+                    if (forward <= 0.0F) {
+                        forward *= 0.25F;
                     }
 
-                    this.func_70659_e(f);
-                    // A fixed forward vector is passed, so rider strafe and reverse input are
-                    // ignored.
-                    super.func_213352_e(new Vector3d(0.0D, 0.0D, 1.0D));
+                    super.func_213352_e(new Vector3d((double)strafe, 0.0D, (double)forward));
                     this.field_70716_bi = 0;
                 } else {
                     this.func_213317_d(Vector3d.field_186680_a);
@@ -581,8 +640,10 @@
                 this.field_70721_aZ += (f1 - this.field_70721_aZ) * 0.4F;
                 this.field_184619_aG += this.field_70721_aZ;
             } else {
-                // Restores the step height and factor that the ridden branch changed, then uses
-                // the caller's travel vector.
+                // Restores the step height and factor that the ridden branch changed and ends any
+                // charge, so it does not resume on the next ride, then uses the caller's travel
+                // vector.
+                this.boosting = false;
                 this.field_70138_W = 0.5F;
                 this.field_70747_aH = 0.02F;
                 super.func_213352_e(travelVector);
@@ -610,6 +671,19 @@
 
     public boolean func_110257_ck() {
         return this.field_234214_bx_.func_233620_b_();
+    }
+
+    /**
+     * 1.0 outside a charge. During one it is 1 + 1.15 * func_76126_a(boostTime / totalBoostTime
+     * * π), rising to 2.15 at the halfway tick, so with the 0.3 attribute the ridden speed peaks
+     * at about 0.129.
+     */
+    private float getBoostFactor() {
+        if (!this.boosting || this.totalBoostTime <= 0) {
+            return 1.0F;
+        }
+
+        return 1.0F + 1.15F * MathHelper.func_76126_a((float)this.boostTime / (float)this.totalBoostTime * (float)Math.PI);
     }
 
     class AttackPlayerGoal extends NearestAttackableTargetGoal<PlayerEntity> {
